The repair cost shown for an item on the anvil is only available as a finished text such as "32 / 32 ∞". Any other part of the client that wants to colour, compare or react to that value has to parse the string back. The limits of 64, 32 and 16 are also buried as bare numbers inside one switch. I want the shown repair cost and its limit to be available as plain numbers too. They must give the same values the message shows, and the message text itself must not change.

Today calculateItemRepairCostMessage does everything in one method. It reads the stored repair cost with method_58695 on class_9334.field_49639, defaults it to 0 and adds 1. Then it switches on getMendingLevel. Level 0 yields the raw value followed by " / 64". Level 1 yields the value clamped with Math.min to 32, followed by " / 32 ∞". Anything higher is clamped to 16 and followed by " / 16 ∞". The numbers 64, 32 and 16 each appear only as literals inside that switch, and the value and its limit exist only as pieces of a concatenated string.

That is a gap for anything that needs the numbers themselves. Examples are a tooltip that turns red once the cap is reached, or a check for how close an item is to its limit. The only way in today is to split the string on " / " and strip the trailing " ∞", which ties every caller to the exact message format. I also want the limits to have names, so the rule reads from the code rather than from a comment.

My plan is to introduce named private constants for the three limits. I will add two public methods: getRepairCostLimit, returning the limit for a stack, and calculateItemRepairCost, returning the shown repair cost as an int. Both lean on two private helpers. One maps a Mending level to its limit, and the other computes the capped cost for a given level. The message method then builds its text from the same helpers, so the message and the numeric methods cannot drift apart.

I considered having the message method call the two new public methods directly. Each of them calls getMendingLevel, which walks the enchantment set, so the message would scan the enchantments three times. Passing the already computed level into private helpers keeps it to one scan per call. It also keeps the public surface to the two methods callers actually need. I also considered capping the no-Mending case at 64 for symmetry. The current code does not do that: a stored 100 without Mending shows "101 / 64". calculateItemRepairCost must return exactly the number the message shows, so only a nonzero Mending level triggers the clamp.

Some examples with the new lines. A stack with stored cost 40 and Mending I gives level 1, limit 32 and a capped cost of min(41, 32) = 32. The message is "32 / 32" plus " ∞", identical to today, and the new methods return 32 and 32. The same stack without Mending gives level 0, limit 64 and an uncapped 41. That is "41 / 64" with no suffix, while the methods return 41 and 64. A stack with no stored cost and no enchantments gives 1 and 64, so the message is "1 / 64" as before. Mending II or higher falls to the default branch and yields 16, matching the old default.

For edge cases, getMendingLevel returns the level of the first enchantment matching class_1893.field_9101, or 0. Any level of 2 or more, and any unexpected value other than 0 and 1, still maps to 16, just as the old default branch did. The " ∞" suffix is appended exactly when the level is nonzero, which is exactly when the old switch used its level 1 or default branches. The comment in getMendingLevel that speaks of selecting the uncapped "/ 64" message needs rewording, because 0 now selects the default limit that both the message and getRepairCostLimit use. The example comment about a stored 40 stays accurate and moves along with the return.

Nothing else has to change. The cost map, the two combining cost methods and getMendingLevel's signature stay as they are. The existing message assertions in the util tests should pass untouched, since the strings are built from the same values. New tests should pin the numbers down. With stored cost 40, calculateItemRepairCost should give 41 without Mending, 32 with Mending I and 16 with Mending II. getRepairCostLimit should give 64, 32 and 16 for the same stacks. An empty stack should give 1 and 64.

A further case worth pinning is a stored cost above 64 without Mending, such as 100. It should yield 101 from calculateItemRepairCost alongside a limit of 64, documenting that only Mending clamps the value.

@@ -20,6 +20,13 @@
      * combining cost falls back to 1.
      */
     public static Map<String, Integer> enchantmentToCostMap = new HashMap<>();
+
+    /** Repair cost limit shown for an item without Mending. It does not cap the shown value. */
+    private static final int DEFAULT_REPAIR_COST_LIMIT = 64;
+    /** Repair cost limit and cap for an item with Mending I. */
+    private static final int MENDING_I_REPAIR_COST_LIMIT = 32;
+    /** Repair cost limit and cap for an item with Mending II or above. */
+    private static final int MENDING_II_REPAIR_COST_LIMIT = 16;
 
     /**
      * Used to calculate the XP cost of combining multiple enchanted books on an anvil.
@@ -64,22 +71,51 @@
     }
 
     /**
+     * Returns the repair cost limit for the provided item stack, which depends on its Mending level.
+     * @param stack The enchanted item
+     * @return 64 without Mending, 32 with Mending I and 16 with Mending II or above
+     */
+    public static int getRepairCostLimit(class_1799 stack) {
+        return repairCostLimitForMendingLevel(getMendingLevel(stack));
+    }
+
+    /**
+     * Returns the repair cost shown for the provided item stack, the same number as in the repair cost message.
+     * Only Mending caps it at the limit, so without Mending it may exceed 64.
+     * @param stack The enchanted item
+     * @return The stored repair cost plus 1, capped by the limit if the item has Mending
+     */
+    public static int calculateItemRepairCost(class_1799 stack) {
+        return cappedRepairCost(stack, getMendingLevel(stack));
+    }
+
+    private static int repairCostLimitForMendingLevel(int mendingLevel) {
+        return switch (mendingLevel) {
+            case 0 -> DEFAULT_REPAIR_COST_LIMIT;
+            case 1 -> MENDING_I_REPAIR_COST_LIMIT;
+            default -> MENDING_II_REPAIR_COST_LIMIT;
+        };
+    }
+
+    private static int cappedRepairCost(class_1799 stack, int mendingLevel) {
+        // A missing stored value counts as 0, so it is shown as 1.
+        int repairCost = stack.method_58695(class_9334.field_49639, 0) + 1;
+        return mendingLevel == 0 ? repairCost : Math.min(repairCost, repairCostLimitForMendingLevel(mendingLevel));
+    }
+
+    /**
      * Used to build the repair cost message to eventually appear on the anvil GUI when hovering the item.
      * The shown repair cost is capped by a limit that depends on the item's Mending level.
      * @param stack The enchanted item
      * @return The repair cost and its limit, e.g. "3 / 64"
      */
     public static String calculateItemRepairCostMessage(class_1799 stack) {
-        // A missing stored value counts as 0, so it is shown as 1.
-        int repairCost = stack.method_58695(class_9334.field_49639, 0) + 1;
+        int mendingLevel = getMendingLevel(stack);
+        String message = cappedRepairCost(stack, mendingLevel) + " / " + repairCostLimitForMendingLevel(mendingLevel);
 
         // Only Mending caps the shown value. A stored 40 shows "41 / 64" without Mending, "32 / 32
         // ∞" at level 1 and "16 / 16 ∞" at level 2 or above.
-        return switch (getMendingLevel(stack)) {
-            case 0 -> (repairCost + " / 64");
-            case 1 -> (Math.min(repairCost, 32) + " / 32 ∞");
-            default -> (Math.min(repairCost, 16) + " / 16 ∞");
-        };
+        return mendingLevel == 0 ? message : message + " ∞";
     }
 
     /**
@@ -97,7 +133,7 @@
                 }
             }
         }
-        // Returning 0 selects the uncapped "/ 64" message.
+        // Returning 0 selects the default limit of 64, which does not cap the shown value.
         return 0;
     }
 }
